Reading a beef animal record trusts the stored length of its note, gestation, animal event and animal ID lists. A damaged negative length fails with a bare array-size error that names neither the record nor the list. An absurdly large one claims memory for the whole list before a single element is read. A failure partway also leaves a list with empty slots in the animal.

Negative lengths should be reported as an ordinary read failure naming the animal, the list and the bad value. Memory should grow only with elements actually read, and a list should be replaced only once complete. Sound records must load as today, and the stored format must not change.

The record stores four lists in the same way: an int saying how many elements follow, then the elements. In `readObject` each of those ints goes straight from `file.readInt()` into an array allocation, for `m_notes`, `m_gestationData`, `m_animalEventData` and `m_animalIDRecordData`. Nothing looks at the value in between. The method's own comment concedes the point, saying that a negative count makes the array allocation throw.

That is a poor way to learn that a record is damaged. The method declares `IOException`, so anyone loading records is entitled to expect read trouble in that form. A `NegativeArraySizeException` is a runtime exception that steps around such handling, and at best it carries the number. It says nothing about which animal was being read or which of the four lists was wrong, and those are the two facts somebody repairing a data file needs first.

The opposite kind of damage is worse. A count of 2000000000 is a legal int and a legal array length, so the present code asks for two billion references before it looks at a single element. On an ordinary heap that ends in an `OutOfMemoryError`, which tells the user that the machine is too small when the real trouble is four bad bytes in one record. The file cannot possibly hold that many entries, but the allocation comes before the reads that would discover it.

There is a third, quieter effect. Each array is assigned to its field first and filled afterwards. If the third of five notes fails to read, `m_notes` has length five with nothing in the last two slots, and the third slot holds a half-read entry. Any later code that walks the array and calls a method on each element, as writing a record has to, trips over an empty slot far from the cause.

For negative values I want one small helper, `readCount`, which reads the int, rejects anything below zero and returns the rest. The four lists share the rule, so writing the check out four times would only invite the wording to drift. It takes the name of the list for the message and uses `m_uniqueId` to identify the animal. That works because the id is read ahead of every count, which I state in a comment since the message depends on it.

I choose a plain `IOException` over `RanchManagerSystemException`. The latter takes a numeric code, and the one used around the events, 1009, goes with a message about a class that could not be loaded. A bad length is not that, and I do not want to borrow a code with another meaning or make up a new number that other parts of the program may interpret. `IOException` is already in the method's signature, so no caller has to change in order to compile.

For oversized values I considered an upper limit and decided against it. Nothing here says how many notes or events an animal may have, and any figure I picked could one day refuse a perfectly good record. Checking against the bytes left in the stream would be sharper, but it leans on a length query I would first have to confirm on `DataStream`. Collecting the elements in a `Vector` needs neither. Memory then follows what has really been read, and an impossible count probably runs into the end of the data or an unreadable element first.

The same collection solves the half-filled list. Each field is assigned from `toArray` only after its loop has finished, so a failure inside a loop leaves that field with whatever array it held before. I size the target array from the collection, so the result has exactly as many slots as elements. This does not make the whole load all-or-nothing: lists completed before the failure have already been stored. Making it so would mean holding back every field, which is a much larger change than this problem calls for.

Take a note count of -1 on the animal with id 42. Under the present lines, `new JournalEntry_v1[-1]` throws `NegativeArraySizeException`. Under the new ones, `readCount` throws an `IOException` reading "Beef animal 42 has an invalid note count: -1", and `m_notes` is untouched. With a count of 2 and two sound notes, both versions end with a two-element array in stored order, and with 0 both end with an empty array.

The event list needs a little care because its elements are built inside a `try` that catches `Throwable` and reports error 1009. The count is read before the loop, so a negative event count reaches the caller as the new `IOException` and is not rewrapped. A broken single event still ends in 1009 as it does now. Only the place where a finished event is put changes, from an array slot to the collection, and the order stays that of the file.

What is written must stay exactly as it is: the count is still one int, read at the same position and followed by the same elements. Two comments need correcting, though. The one on `readObject` describes the failing allocation, and the one on `writeObject` says the lengths let the reader size each array, whereas they now tell it how many elements to read. `BeefAnimal_v14` casts its previous version to this class when converting, and since the four fields keep their names and array types, that conversion should be unaffected.

A test should write a record with a few entries in every list, read it back and compare lengths and order, then do the same with all lists empty. For each list it should then plant -1 in place of the count and expect an `IOException` whose message holds the id, the list name and the value. A last case should plant a huge count in a short record and check that reading fails without exhausting memory and that the affected field still holds its earlier array. A count that is wrong but plausible, say 3 where 4 was written, remains undetectable at this point, and I accept that.

@@ -80,8 +80,10 @@
   public void writeXML(RMXMLFile file)throws IOException { }
 
   /**
-   * Reads fields in the order writeObject wrote them; a count read first sizes each array, so a
-   * negative count makes the array allocation throw.
+   * Reads fields in the order writeObject wrote them. Each list is stored as a count followed by
+   * that many elements; a negative count is reported as an IOException. Elements are collected as
+   * they are read, so a damaged, oversized count does not reserve memory up front, and each array
+   * field is replaced only after all of its elements have been read.
    */
   public void readObject(DataStream file) throws IOException
   {
@@ -107,22 +109,26 @@
     m_birthDate.readObject(file);
     m_birthWeight = file.readUTF();
     m_status = file.readInt();
-    int noteCount = file.readInt();   
-    m_notes = new JournalEntry_v1[noteCount];
+    int noteCount = readCount(file, "note");
+    Vector<JournalEntry_v1> notes = new Vector<JournalEntry_v1>();
     for(int i = 0; i < noteCount; i++){
-      m_notes[i] = new JournalEntry_v1();
-      m_notes[i].readObject(file);
-    }
+      JournalEntry_v1 note = new JournalEntry_v1();
+      note.readObject(file);
+      notes.add(note);
+    }
+    m_notes = notes.toArray(new JournalEntry_v1[notes.size()]);
     m_gender = file.readInt();
     m_birthEase = file.readUTF();
     m_horns = file.readInt();
-    int gestationCount = file.readInt();
-    m_gestationData = new GestationData_v1[gestationCount];
+    int gestationCount = readCount(file, "gestation");
+    Vector<GestationData_v1> gestations = new Vector<GestationData_v1>();
     for(int i = 0; i < gestationCount; i++)
     {
-      m_gestationData[i] = new GestationData_v1();
-      m_gestationData[i].readObject(file);
-    }
+      GestationData_v1 gestation = new GestationData_v1();
+      gestation.readObject(file);
+      gestations.add(gestation);
+    }
+    m_gestationData = gestations.toArray(new GestationData_v1[gestations.size()]);
     m_damId = file.readLong();
     m_sireId = file.readLong();
     m_imageFile = file.readUTF();
@@ -182,8 +188,9 @@
     m_yearlingWeight = file.readUTF();
     m_markForSale = file.readBoolean();
     m_color = file.readUTF();
-    int eventCount = file.readInt();
-    m_animalEventData = new AnimalEvent_v1[eventCount];
+    // Read outside the try block below, so a bad count is not reported as error 1009.
+    int eventCount = readCount(file, "animal event");
+    Vector<AnimalEvent_v1> events = new Vector<AnimalEvent_v1>();
     for(int i = 0; i < eventCount; i++){
       // Each event is preceded by its own class name, and the same ranchHand rename is applied to
       // it.
@@ -198,7 +205,7 @@
         else className += "_v1";
         AnimalEvent_v1 event = newInstanceOf(className, AnimalEvent_v1.class);
         event.readObject(file);
-        m_animalEventData[i] = event;
+        events.add(event);
       }catch(Throwable exc){
         // A failure while loading or reading any single event aborts the whole read with error
         // 1009.
@@ -206,13 +213,15 @@
           1009, "Could not load class: " + className);        
       }
     }
-    int animalIdCount = file.readInt();
-    m_animalIDRecordData = new AnimalIDRecord_v2[animalIdCount];
+    m_animalEventData = events.toArray(new AnimalEvent_v1[events.size()]);
+    int animalIdCount = readCount(file, "animal ID");
+    Vector<AnimalIDRecord_v2> idRecords = new Vector<AnimalIDRecord_v2>();
     for(int i = 0; i < animalIdCount; i++){
       AnimalIDRecord_v2 idRec = new AnimalIDRecord_v2();
       idRec.readObject(file);
-      m_animalIDRecordData[i] = idRec;
-    }
+      idRecords.add(idRec);
+    }
+    m_animalIDRecordData = idRecords.toArray(new AnimalIDRecord_v2[idRecords.size()]);
     m_isTwin = file.readBoolean();
     m_isStocker = file.readBoolean();
     // A freshly loaded record matches its stored form, so it starts clean.
@@ -231,8 +240,24 @@
   }
 
   /**
+   * Reads the element count stored ahead of a list and rejects a negative one. listName only
+   * appears in the error message.
+   */
+  private int readCount(DataStream file, String listName) throws IOException
+  {
+    int count = file.readInt();
+    if(count < 0)
+    {
+      // readObject reads the unique id before any count, so the message can name the record.
+      throw new IOException(
+        "Beef animal " + m_uniqueId + " has an invalid " + listName + " count: " + count);
+    }
+    return count;
+  }
+
+  /**
    * Emits fields in the order readObject expects; array lengths are written before their elements
-   * so the reader can size each array.
+   * so the reader knows how many elements follow.
    */
   public void writeObject(DataStream file) throws IOException
   {
